The PIN screen only submits through its ok button. Pressing done or enter on the keyboard does nothing, and input is sent exactly as typed, so a field of only spaces reaches the server and a PIN pasted with a stray space is sent with that space. Both the empty-field hint and the server's rejection appear as short toasts. After either one, or after coming back from the welcome screen, the user has to find the field, clear it and reopen the keyboard by hand. Entering a PIN should be quick from the keyboard, send clean input, and keep any error on the field.

Today the screen's whole interaction sits in initGui. The ok button reads the EditText and sends it when its length is above zero; otherwise it shows a toast with fill_in_the_field. The field gets focus, and a Runnable posted with a 200 ms delay asks the input method to show the keyboard. Nothing listens for editor actions, so the keyboard's done or enter key does not submit. For a form with one field, that is the main way people expect to finish.

The length check does not trim, and the existing comment says so. A field of two spaces has length 2 and is posted as the PIN "  ". A PIN pasted as " 4821" is posted as " 4821", leading space included. Neither looks intended. A PIN never usefully starts or ends with whitespace, so I trim before both the emptiness check and the send. With the new lines, two spaces become "" and count as empty: nothing is posted and the fill-in message appears. " 4821" is posted as "4821". The parameter name and the service URL stay as they are, so the request has the same shape; only the value loses its outer spaces.

Errors are also awkward. An invalid reply shows parser.getError(response).getMessage() in a short toast. It disappears within seconds, and the rejected PIN stays in the field with the cursor wherever it was and the keyboard hidden. I want the message to sit on the field itself through setError. The field should also get focus with its whole text selected and the keyboard open, so typing replaces the bad PIN straight away. The empty-field case goes the same way, with the same fill_in_the_field string shown on the field instead of in a toast. Once neither toast remains, the Toast import goes.

To do this I keep the EditText in a field, pinField, next to progressDialog. It can then be reached from the callback class and from onActivityResult, not only from the final local inside initGui. The button stays a local, because nothing outside initGui needs it.

initGui becomes wiring only. The button's click and an editor action listener both call one submit method, which trims, validates and sends. I set IME_ACTION_DONE on the field in code instead of relying on the layout, so the soft keyboard offers done. The listener submits on that action. A hardware enter key can arrive as a key event with an arbitrary action id. For that case I submit on ACTION_DOWN only and also consume the matching up event, so one press never submits twice or inserts a newline.

With two ways to submit, the keyboard can fire before the progress dialog has come up. So the submit method returns at once when progressDialog exists and is showing. In normal use the dialog is modal and this hardly matters, but it keeps the request to one at a time without adding any new state. onResponseReceived and onError both dismiss the dialog before any branch or dialog of their own runs, so the guard lifts as soon as a reply or a failure comes in.

Showing and hiding the keyboard move into two small helpers. showKeyboard keeps the existing 200 ms postDelayed and its comment, because the reason for the delay, waiting until the field is laid out and focused, applies equally when the field is refocused after an error. hideKeyboard calls hideSoftInputFromWindow with the field's window token. The submit method calls it before sending, so the keyboard is not left over the progress dialog. The error path then reopens it through the shared showPinError helper. That helper takes a CharSequence, since setError does and the parser's message went into Toast.makeText before, which also accepts a CharSequence.

sendPin and the retry in onError build the same request twice today. Each creates a params map, puts the pin, posts to the URL and shows the dialog. The retry also carries the URL inside the callback only to repeat it, although sendPin always uses NetworkUtils.PIN_SERVICE. I make sendPin the one place that posts. It creates the ProgressDialog the first time, sets the authorizing message then, and shows it on every call. The retry listener just calls sendPin(pin) and dismisses the warning dialog. The callback then keeps only the PIN, so its url field and constructor parameter go. It is a private inner class, so no other code depends on its constructor.

The change in how the dialog is created is small. Before, each sendPin built a new ProgressDialog, and the retry showed the one already in the field. Now one instance lives for the whole activity and is shown on each send. The message is set before the first show instead of after it; ProgressDialog keeps a message set before showing and displays it then. The retry path still shows the same instance, as the old comment described, so the comment at the retry now says that sendPin does this.

onActivityResult keeps result code 2 finishing the screen. The existing comment says any other result leaves the screen open for another PIN. I make that concrete: the field gets focus again, the previous PIN is selected and the keyboard opens, so the user can type a different PIN right away. The comment is reworded to say so.

The two success branches stay as they are. A valid reply whose checkPin is 1 still opens WelcomeActivity for a result with the pin extra. Since the extra now comes from the trimmed text, it carries the same value that was sent. Any other valid reply still stores USER_ID and USER_TOKEN, starts SetPasswordActivity and finishes. The onError dialog keeps its title, texts and button labels, and only the ok button gets a listener, as before. The file's opening comment mentions the keyboard submit, the trimming and the error shown on the field, so it matches the new behaviour.

As for callers, SplashActivity starts the screen with a plain Intent, and a test runs the app until this screen is shown. Neither depends on anything that changes here: the activity class, its layout ids and its public lifecycle are the same.

A test should check the following. Pressing done with "  " in the field posts nothing and puts the fill-in error on the field. Pressing done with " 4821" posts pin=4821. A quick ok tap followed by done posts only once while the dialog shows. An invalid reply leaves the server's message as the field's error with the text selected. A retry after a network failure posts the same trimmed PIN again.

@@ -1,8 +1,10 @@
 /*
- * Sends the entered PIN to the PIN service and acts on the reply in WebServiceCallback while a
- * progress dialog is shown. A valid reply whose checkPin is 1 opens WelcomeActivity for a result.
+ * Sends the entered PIN, without surrounding spaces, to the PIN service, either from the ok button
+ * or the keyboard's done key, and acts on the reply in WebServiceCallback while a progress dialog
+ * is shown. A valid reply whose checkPin is 1 opens WelcomeActivity for a result.
  * Any other valid reply stores the user id and token in the preferences and moves on to
- * SetPasswordActivity. An invalid reply shows the server's error message, and a failed request
+ * SetPasswordActivity. An invalid reply shows the server's error message on the PIN field with the
+ * rejected PIN selected, and a failed request
  * offers a retry that posts the same PIN again.
  */
 package com.talnomex.conference.activity;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.flurry.android.FlurryAgent;
@@ -41,6 +45,8 @@
 
     private ProgressDialog progressDialog;
 
+    private EditText pinField;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -85,70 +91,128 @@
 
         final Button ok = (Button) findViewById(R.id.pin_ok);
 
-        final EditText pin = (EditText) findViewById(R.id.pin_pin);
+        pinField = (EditText) findViewById(R.id.pin_pin);
+
+        // The keyboard's done key submits the PIN the same way as the ok button.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its down event submits, and the
+                // up event is consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // An empty field never reaches the server. The check does not trim, so a field
-                // holding only spaces is still sent.
-                if (pin.getText().toString().length() > 0) {
-                    sendPin(pin.getText().toString());
-                } else {
-                    Toast.makeText(PinActivity.this, R.string.fill_in_the_field, Toast.LENGTH_SHORT).show();
-                }
+                submitPin();
             }
         });
 
-        pin.requestFocus();
+        pinField.requestFocus();
+
+        showKeyboard();
+    }
+
+    private void submitPin() {
+
+        // While the progress dialog shows a request is already under way, so a second tap or done
+        // key does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and a
+        // pasted PIN with a stray space is sent without it.
+        String pin = pinField.getText().toString().trim();
+
+        // An empty field never reaches the server.
+        if (pin.length() > 0) {
+            pinField.setError(null);
+            hideKeyboard();
+            sendPin(pin);
+        } else {
+            showPinError(getString(R.string.fill_in_the_field));
+        }
+    }
+
+    private void showPinError(CharSequence message) {
+        pinField.setError(message);
+        pinField.requestFocus();
+        pinField.selectAll();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
 
         // The keyboard request waits 200 ms so the field is laid out and focused when the keyboard
         // is asked for.
-        pin.postDelayed(new Runnable() {
+        pinField.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(pin, 0);
+                keyboard.showSoftInput(pinField, 0);
             }
         }, 200);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 from WelcomeActivity closes this screen as well; any other result leaves
-        // it open for another PIN.
+        // it open for another PIN, with the previous one selected and the keyboard shown.
         if (resultCode == 2) {
             finish();
+        } else {
+            pinField.requestFocus();
+            pinField.selectAll();
+            showKeyboard();
         }
     }
 
     private void sendPin(String pin) {
 
-        // The dialog is kept in a field so the callback can dismiss it and the retry can show it
-        // again.
-        progressDialog = new ProgressDialog(PinActivity.this);
+        // The dialog is created once and kept in a field so the callback can dismiss it and every
+        // later send, the retry included, can show it again.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(PinActivity.this);
+            progressDialog.setMessage(getString(R.string.authorizing_pin_));
+        }
         progressDialog.show();
-        progressDialog.setMessage(getString(R.string.authorizing_pin_));
 
         String url = NetworkUtils.PIN_SERVICE;
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("pin", pin);
 
-        // The callback keeps the URL and the PIN so its retry can repeat this exact request.
-        WebServiceClient.doPost(url, params, new WebServiceCallback(url, pin));
+        // The callback keeps the PIN so its retry can repeat this exact request through sendPin.
+        WebServiceClient.doPost(url, params, new WebServiceCallback(pin));
     }
 
     private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
 
-        String url;
         String pin;
 
-        public WebServiceCallback(String url, String pin) {
-            this.url = url;
+        public WebServiceCallback(String pin) {
             this.pin = pin;
         }
 
@@ -176,7 +240,9 @@
                     finish();
                 }
             } else {
-                Toast.makeText(PinActivity.this, parser.getError(response).getMessage(), Toast.LENGTH_SHORT).show();
+                // The server's message stays on the field next to the rejected PIN, which is
+                // selected so typing replaces it.
+                showPinError(parser.getError(response).getMessage());
             }
         }
 
@@ -199,15 +265,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The same dialog instance is shown again, because onResponseReceived and
-                    // onError both dismiss it through the field.
-                    progressDialog.show();
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("pin", pin);
-                    // A fresh callback with the same URL and PIN handles the retry, so a second
-                    // failure opens another warning dialog.
-                    WebServiceClient.doPost(url, params, new WebServiceCallback(url, pin));
+                    // sendPin shows the same dialog instance again, because onResponseReceived and
+                    // onError both dismiss it through the field, and posts with a fresh callback
+                    // for the same PIN, so a second failure opens another warning dialog.
+                    sendPin(pin);
                     dialog.dismiss();
                 }
             });
